The look-up of cards by company codes and id cards is checked for only one person and for an empty set of codes. Several cases are never pinned: person 1's repeated pair coming back together, several persons at once, a person with no card under the given code, an id card nobody has, and an empty set of id cards. The plain id-card numbers are also spelled out as literals in several places, separately from the helper that encrypts them. The look-up tests should cover those cases and take the plain numbers from one place.

Today the first test ends with two calls to `getByCreditCodeIdCard`. With codes T47CODE1 and T47CODE2 and the plain number of person 2, it expects only HC2. HC3 has code T47CODE9 and HC5 is invalid, so both drop out. With an empty code set and the same number, it expects nothing. Those are the only checks of this look-up. Person 1 is never looked up, although `cardsAndCompanies` gives that person the repeated pair HC1 and HC4, both under T47CODE1. Several persons are never looked up together. The empty side of the id-card set is never tried, only the empty side of the codes.

The plain numbers are a second weakness. `idcard` builds the stored value by encrypting "94710019900101000" plus the person number. The first test passes "947100199001010002" as a literal. The reset test writes "947100199001010001" and "947100199001010002" into the staff check rows as SQL literals and compares the log rows against the first of them. If the prefix in `idcard` ever changed, these places would silently stop referring to the seeded persons. The look-ups would then find nothing, and the expected-empty checks would still pass.

So I want a second helper beside `idcard` that returns a person's plain number. `idcard` will encrypt that helper's result instead of building the string itself, so both helpers share one prefix by construction. The helper concatenates a single digit, which is all the tests use. Person 10 would give a nineteen-digit number. I note that in the comment rather than guard against it, because no test needs more than three persons.

The second helper is plainly better than a constant for each person. The tests already think in person numbers: `idcard(1)` and `idcard(2)` appear in the seeding, in the staff rows and in `getWorkName`. A `plain(1)` next to `idcard(1)` reads the same way. I would keep the literals in the SQL of `cardsAndCompanies` as they are. That method stores only encrypted values, through `idcard`, and the plain helper only feeds it.

The new cases belong in their own test method right after the first test. That test's name and job already cover paging, reasons and counts, and it ends with the look-up. The two existing look-up assertions stay where they are, unchanged except that they take `plain(2)`. Their comment changes to say the plain form comes from `plain(2)`, which is what `idcard(2)` encrypts. The new method seeds with `cardsAndCompanies` like the others, since that method deletes and reinserts its id ranges.

Here are the expected values, worked from the seeded rows. With codes T47CODE1 and T47CODE2 and `plain(1)`, HC1 and HC4 match, since both are valid, under T47CODE1 and of person 1. The result is those two. I assert them in any order, because the present assertion shows no ordering of this method's result and I should not invent one. With both persons, HC2 joins them, and HC3 and HC5 stay out for the same reasons as before, giving HC1, HC2 and HC4 in any order. With only T47CODE2 and person 1 there is nothing, because person 1's cards are under T47CODE1. With only T47CODE1 and person 2 there is also nothing. Person 2's only card under that code is HC5, which has is_valid 0. That pins the validity filter on a case where it alone decides the result.

Then the missing inputs. `plain(3)` gives 947100199001010003, which no seeded card carries, so both codes with that number should give nothing. An empty id-card set with both codes should give nothing too, mirroring the existing empty-codes check. If the service only guards the codes side, this case will show it. I think that is worth pinning, because callers probably build both sets from the same batch and either can end up empty.

I leave out a look-up under T47CODE9 for HC3. Whether the method filters on the card's own codes alone or also goes through the company table probably depends on its query, and I have not checked that. An assertion resting on that guess could fail for the wrong reason.

The reset test changes only in where its numbers come from. The staff check rows get their `idcard_code` through `?` parameters, `plain(1)`, `plain(2)` and `plain(1)`, in row order 9471301, 9471302 and 9471304, just as `staff_info` in the same test already takes `idcard(1)` and `idcard(2)` as parameters. The log assertion compares against "9471301:T47HC1:" + `plain(1)` and "9471304:T47HC4:" + `plain(1)`. Those strings equal today's literals, "9471301:T47HC1:947100199001010001" and "9471304:T47HC4:947100199001010001", so no check is loosened. The comment above it still says the log carries the plain id card, which stays true.

Two comments need mending. The file header says id cards are stored encrypted through `idcard` while look-ups and reset logs use the plain number. It should now say that `plain` gives that number. The class javadoc lists the conventions of test rows, ids from 9471 and codes T47. It gains the id-card convention, so a reader knows where person numbers come from. The comment that moves from `idcard` into `plain` keeps its example: person 1 gives 947100199001010001.

Nothing else in the file changes. The paging, counting, abnormal, item and dictionary tests keep their assertions, and `getWorkName` still receives encrypted values from `idcard`, because that method is called with stored id cards. The new helper is private and static like `idcard`, and nothing outside the class can refer to it.

@@ -3,7 +3,7 @@
  * base class's jdbc helper. Each test first deletes and reinserts its own rows by fixed id ranges,
  * so a rerun starts from the same state. cardsAndCompanies seeds the shared companies, cards and
  * check rows. Id cards are stored encrypted through idcard, while look-ups and reset logs use the
- * plain number.
+ * plain number, which plain gives for the same person.
  */
 package cn.belrilia.services;
 
@@ -38,7 +38,8 @@
 /**
  * The reads the platform makes over Dubbo of the health cards (pages with the reason a card matches no company,
  * counts, look-ups by company and id card, the reset of repeated cards), of the abnormal cards and their exports, of
- * the card items' check groups and of the dictionaries. Test rows use ids starting with 9471 and codes T47.
+ * the card items' check groups and of the dictionaries. Test rows use ids starting with 9471 and codes T47, and id
+ * cards are 94710019900101000 followed by the person's number.
  */
 class CardReadsTest extends WandaPullTestBase {
 
@@ -126,11 +127,30 @@
         search.setPageSize(10);
         assertThat(cards.listPage(search).getList()).extracting(WandaHealthCard::getSourceId).containsExactly("T47HC4", "T47HC3", "T47HC1");
 
-        // The id card is given in plain form, the number idcard(2) encrypts; HC3 has code T47CODE9
-        // and HC5 is invalid, which leaves HC2.
-        assertThat(cards.getByCreditCodeIdCard(Set.of("T47CODE1", "T47CODE2"), Set.of("947100199001010002")))
+        // The id card is given in plain form, plain(2), the number idcard(2) encrypts; HC3 has code
+        // T47CODE9 and HC5 is invalid, which leaves HC2.
+        assertThat(cards.getByCreditCodeIdCard(Set.of("T47CODE1", "T47CODE2"), Set.of(plain(2))))
                 .extracting(WandaHealthCard::getSourceId).containsExactly("T47HC2");
-        assertThat(cards.getByCreditCodeIdCard(Set.of(), Set.of("947100199001010002"))).isEmpty();
+        assertThat(cards.getByCreditCodeIdCard(Set.of(), Set.of(plain(2)))).isEmpty();
+    }
+
+    @Test
+    void cardsAreFoundByCompanyAndIdCardForEachPersonOnlyUnderTheirOwnCodeAndWhenValid() {
+        cardsAndCompanies();
+
+        // Person 1 has the repeated pair HC1 and HC4, both under T47CODE1, and both come back.
+        assertThat(cards.getByCreditCodeIdCard(Set.of("T47CODE1", "T47CODE2"), Set.of(plain(1))))
+                .extracting(WandaHealthCard::getSourceId).containsExactlyInAnyOrder("T47HC1", "T47HC4");
+        // Both persons together give the three valid cards under the two codes.
+        assertThat(cards.getByCreditCodeIdCard(Set.of("T47CODE1", "T47CODE2"), Set.of(plain(1), plain(2))))
+                .extracting(WandaHealthCard::getSourceId).containsExactlyInAnyOrder("T47HC1", "T47HC2", "T47HC4");
+        // A card is found only under its own code: person 1 has no card under T47CODE2, and under
+        // T47CODE1 person 2 has only HC5, which is invalid.
+        assertThat(cards.getByCreditCodeIdCard(Set.of("T47CODE2"), Set.of(plain(1)))).isEmpty();
+        assertThat(cards.getByCreditCodeIdCard(Set.of("T47CODE1"), Set.of(plain(2)))).isEmpty();
+        // An id card no card carries, or no id cards at all, finds nothing.
+        assertThat(cards.getByCreditCodeIdCard(Set.of("T47CODE1", "T47CODE2"), Set.of(plain(3)))).isEmpty();
+        assertThat(cards.getByCreditCodeIdCard(Set.of("T47CODE1", "T47CODE2"), Set.of())).isEmpty();
     }
 
     @Test
@@ -138,9 +158,9 @@
         cardsAndCompanies();
         jdbc.update("DELETE FROM phc_physical_staff_check_info_v3221 WHERE id BETWEEN 9471301 AND 9471309");
         jdbc.update("INSERT INTO phc_physical_staff_check_info_v3221 (id, check_id, cid, card_id, idcard_code, credit_code_employer, create_date)"
-                + " VALUES (9471301, 9471201, 9471001, 'T47HC1', '947100199001010001', 'T47CODE1', '2024-03-05 09:00:00'),"
-                + " (9471302, 9471202, 9471002, 'T47HC2', '947100199001010002', 'T47CODE2', '2024-03-05 09:00:00'),"
-                + " (9471304, 9471204, 9471001, 'T47HC4', '947100199001010001', 'T47CODE1', '2024-03-05 09:01:00')");
+                + " VALUES (9471301, 9471201, 9471001, 'T47HC1', ?, 'T47CODE1', '2024-03-05 09:00:00'),"
+                + " (9471302, 9471202, 9471002, 'T47HC2', ?, 'T47CODE2', '2024-03-05 09:00:00'),"
+                + " (9471304, 9471204, 9471001, 'T47HC4', ?, 'T47CODE1', '2024-03-05 09:01:00')", plain(1), plain(2), plain(1));
         jdbc.update("DELETE FROM staff_info WHERE id BETWEEN 9471401 AND 9471409");
         jdbc.update("INSERT INTO staff_info (id, cid, idcard) VALUES (9471401, 9471001, ?), (9471402, 9471002, ?)", idcard(1), idcard(2));
         jdbc.update("DELETE FROM staff_basic_info WHERE id BETWEEN 9471401 AND 9471409");
@@ -164,7 +184,7 @@
         // plain id card.
         assertThat(jdbc.queryForList("SELECT CONCAT(id, ':', card_id, ':', idcard_code) FROM wanda_health_card_reset_log"
                 + " WHERE card_id LIKE 'T47%' ORDER BY id", String.class))
-                .containsExactly("9471301:T47HC1:947100199001010001", "9471304:T47HC4:947100199001010001");
+                .containsExactly("9471301:T47HC1:" + plain(1), "9471304:T47HC4:" + plain(1));
         // The rows of company 9471001 leave all six tables; those of 9471002 stay.
         assertThat(ids("phc_physical_check_v3221")).containsExactly(9471202L);
         assertThat(ids("phc_physical_staff_check_info_v3221")).containsExactly(9471302L);
@@ -264,8 +284,14 @@
 
     /** a test person's id card as stored (encrypted) */
     private static String idcard(int person) {
-        // Person 1 gives the plain number 947100199001010001.
-        return SpringEncryptUtils.encrypt("94710019900101000" + person);
+        return SpringEncryptUtils.encrypt(plain(person));
+    }
+
+    /** a test person's id card in plain form, as look-ups take it and reset logs keep it */
+    private static String plain(int person) {
+        // Person 1 gives 947100199001010001; persons are single digits, so the number keeps
+        // eighteen characters.
+        return "94710019900101000" + person;
     }
 
     private List<Long> ids(String table) {
